The nutrients screen leaves state behind from whatever it showed last. A total that was over its goal keeps its warning color after data arrives where it is under goal. After the grey "no data" placeholder, real data comes back with grey label circles, grey bars and a disabled chart. The share button can still send an earlier day's numbers after the placeholder has replaced them. When the fragment's view is rebuilt, the old share model survives into it. Each display should show only what belongs to the data now on screen.

Both presenter callbacks write into the same widgets, and neither one fully resets what the other, or an earlier call of itself, may have set. Every case I care about has the same shape: a second call runs on the same views, or on the same fragment object, and finds leftovers.

The first leftover is in the twelve-value `setPercentage`. It sets the percentage-total and weight-total texts to a nutrient color only when `proteinsPercentage > proteinsPercentageGoals`, and does the same for fats and carbohydrates. There is no else branch, and the existing comment says so: the texts keep whatever color they already had, including one set by an earlier call. Take a first call with proteins at 20% against a goal of 14%. Both protein texts turn `food1`. If a second call then brings 10% against 14%, nothing touches the color, so the 10% still looks over goal. With the fix, the second call puts back the colors those texts had in the layout.

The second leftover is the placeholder. `showNoSportData` calls `setDataInChart(1.0f, 2.0f, 3.0f, false)` and `pieChartNutrients.setEnabled(false)`. It greys the three label circles with `setUnderCircleColor(Color.GRAY)` and greys the bars with `setColorStart(Color.GRAY, Color.GRAY)`. `showDataFromChangedDate` undoes only part of that. It passes `true` to `setDataInChart`, so the slices get their colors back. But the chart stays disabled, the circles stay grey, and the bars get new ratios from `setPercentage` while keeping grey colors.

The third leftover is the share model. `mFoodNutrientsCVModel` is only ever assigned in `createNutrientsCVModel`. The placeholder path leaves it alone, so after data has been shown once, the share item keeps sending that data even when the screen shows question marks. The model is a field of the fragment, not of the view. The activity finds this fragment by tag and replaces fragments by name, so it probably reuses the instance and can rebuild its view. In that case `onCreateView` loads again for the activity's current date while the old model still sits there.

The colors need something to restore to. For the six total texts I can read them back. `getTextColors()` gives each text's `ColorStateList`, and I take it in `initViews` right after binding, before any callback can run. The view comment already requires both callbacks to come after `onCreateView` has bound the views. These six lists are what the texts showed straight from the layout, and `setTextColor(ColorStateList)` puts them back exactly, pressed or disabled states included. A single int from `getCurrentTextColor()` would lose those states. The texts get one list each, because a percentage total and a weight total may well be styled differently.

For the label circles and the bars there is no getter that the file uses, so I cannot read their layout colors back. The file keeps proteins, fats and carbohydrates on `food1`, `pulse` and `food` for both slices and over-goal texts. The circles act as the chart's legend, since the chart's own legend is disabled, so they very probably use the slice colors too. I restore the circles to those colors and set both ends of each bar to the same nutrient color. Whether the layout gives the bars a gradient is something I still have to check against the layout file.

That uncertainty is why I do not repaint circles and bars on every data call. A fresh view shows its layout colors until the placeholder overwrites them, and I do not want the first normal display to change at all. A boolean, `isPlaceholderShown`, is set in `showNoSportData` right after the chart is disabled. `showDataFromChangedDate` checks it before drawing. When it is set, the data call re-enables the chart, recolors circles and bars, and clears the flag. The first real display on a fresh view never takes that branch, so it looks exactly as it does now.

`onCreateView` clears both fragment-level leftovers before loading: `mFoodNutrientsCVModel = null` and `isPlaceholderShown = false`. The model has to go because it belongs to a date the new view may not show. The flag has to go because the new views come from the layout and carry no grey. A stale `true` would otherwise repaint fresh layout colors with my guessed ones on the first data call. This runs next to `setHasOptionsMenu(true)`, before the views are bound and before the presenter is attached, so no callback can come in between.

In `showNoSportData` I also null the share model and put all six total texts back to their layout colors. Without the text reset, a placeholder shown after over-goal data would print "? г." in the warning color, which reads as a verdict on data that is not there. The share item already does nothing while the model is null, so clearing it is enough to stop the stale share. No change to the menu handler is needed, and it still consumes the click.

I considered resetting the colors unconditionally at the top of `setPercentage` and then recoloring the over-goal ones. Each over-goal text would then get two `setTextColor` calls per update. Adding an else branch per nutrient keeps the existing if structure readable and touches each view once. The reset for all six texts goes into one helper, `restoreTotalTextColors`, because the placeholder needs the whole set. The chart, circle and bar restore goes into `restoreNutrientColors`, which reads the three colors once through `ContextCompat.getColor`, the same way `setDataInChart` does.

Some things I deliberately leave alone. The placeholder still does not touch the percentage-goal and goal-weight texts, and the comment that says so stays true. The unclamped bar ratio and its behaviour with a zero goal are a separate matter. So is the three-value `setPercentage`, which does no coloring. The slice order, the three colors, the question-mark texts and the rows of the placeholder list all stay as they are.

There are a few edge cases. If the percentage equals the goal exactly, the comparison is strict, so the text is not over goal and now gets its layout color, which matches its look on a fresh view. Two placeholders in a row set the flag twice and reset the already-default colors, which is harmless. Two data calls in a row restore circles and bars only on the first, if at all.

A test should cover these sequences. Over-goal data followed by under-goal data must leave both protein texts with the colors read at binding. Placeholder followed by data must leave the chart enabled and the circles in the slice colors. Data followed by placeholder must leave the share item doing nothing. A rebuilt view with no callback yet must share nothing.

@@ -10,6 +10,7 @@
  */
 package com.quadaza.archClean.presentation.food.consumedCalories.nutritionalValue.nutrients.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -103,10 +104,27 @@
     private DialogDisableNutrients mDialogDisableNutrients;
 
     /**
-     * Stays null until showDataFromChangedDate first runs, and showNoSportData leaves it as it
-     * was; the share item checks it, so sharing does nothing before real data has been shown.
+     * Null until showDataFromChangedDate runs; showNoSportData and every new view clear it again.
+     * The share item checks it, so sharing does nothing unless real data is on screen.
      */
     private FoodNutrientsCVModel mFoodNutrientsCVModel;
+
+    /**
+     * Colors the total texts have in the layout, read in initViews right after binding; they are
+     * put back on texts that are not over their goal and in the placeholder state.
+     */
+    private ColorStateList defaultProteinsPercentageTotalColors;
+    private ColorStateList defaultFatsPercentageTotalColors;
+    private ColorStateList defaultCarbohydratesPercentageTotalColors;
+    private ColorStateList defaultProteinsTotalColors;
+    private ColorStateList defaultFatsTotalColors;
+    private ColorStateList defaultCarbohydratesTotalColors;
+
+    /**
+     * True while the grey placeholder from showNoSportData is on screen; showDataFromChangedDate
+     * then brings back the enabled chart and the nutrient colors of labels and bars.
+     */
+    private boolean isPlaceholderShown = false;
 
     private CustomButton customButtonUpgrade;
 
@@ -135,6 +153,10 @@
         // still be null; each call plus-es a fresh FoodNutrientsModule onto the app component.
         DI.getInstance().componentManager().appComponent().plus(new FoodNutrientsModule()).inject(this);
         setHasOptionsMenu(true);
+        // The fragment object can outlive its view: the new views start from the layout and the
+        // data is loaded again, so nothing from the previous view may be shared or restored.
+        mFoodNutrientsCVModel = null;
+        isPlaceholderShown = false;
         // Views, chart and list are bound before the presenter is attached and asked to load,
         // because both view callbacks write straight into these fields.
         initViews(view);
@@ -191,6 +213,14 @@
         RecyclerViewTwoViewTypeAdapter adapter = new RecyclerViewTwoViewTypeAdapter(twoViewTypeModelList);
         adapter.setFirstLineDisabled(true);
         recyclerViewNutritionalValue.setAdapter(adapter);
+
+        // The grey placeholder disabled the chart and greyed labels and bars; real data undoes
+        // that before it is drawn.
+        if (isPlaceholderShown)
+        {
+            restoreNutrientColors();
+            isPlaceholderShown = false;
+        }
 
         // isEnable true selects the three nutrient colors; if all three percentages are zero, the
         // chart is hidden instead.
@@ -240,6 +270,12 @@
         // false.
         setDataInChart(1.0f, 2.0f, 3.0f, false);
         pieChartNutrients.setEnabled(false);
+        isPlaceholderShown = true;
+
+        // Earlier data is no longer on screen: it must not be shared, and its over-goal colors
+        // must not stay on the question marks.
+        mFoodNutrientsCVModel = null;
+        restoreTotalTextColors();
 
         customTextViewWithCircleCarbohydratesLabel.setUnderCircleColor(Color.GRAY);
         customTextViewWithCircleFatsLabel.setUnderCircleColor(Color.GRAY);
@@ -383,6 +419,50 @@
         customTextViewWithCircleProteinsLabel = (CustomTextViewWithCircle) view.findViewById(R.id.food_nutrients_proteins_label);
         customTextViewWithCircleCarbohydratesLabel = (CustomTextViewWithCircle) view.findViewById(R.id.food_nutrients_carbohydrates_label);
         customTextViewWithCircleFatsLabel = (CustomTextViewWithCircle) view.findViewById(R.id.food_nutrients_fats_label);
+
+        // Read before any callback can recolor the texts, so these are the layout's colors.
+        defaultProteinsPercentageTotalColors = customTextViewProteinsPercentageTotal.getTextColors();
+        defaultFatsPercentageTotalColors = customTextViewFatsPercentageTotal.getTextColors();
+        defaultCarbohydratesPercentageTotalColors = customTextViewCarbohydratesPercentageTotal.getTextColors();
+        defaultProteinsTotalColors = customTextViewProteinsTotal.getTextColors();
+        defaultFatsTotalColors = customTextViewFatsTotal.getTextColors();
+        defaultCarbohydratesTotalColors = customTextViewCarbohydratesTotal.getTextColors();
+    }
+
+    /**
+     * Puts the layout colors back on all six total texts.
+     */
+    private void restoreTotalTextColors()
+    {
+        customTextViewProteinsPercentageTotal.setTextColor(defaultProteinsPercentageTotalColors);
+        customTextViewFatsPercentageTotal.setTextColor(defaultFatsPercentageTotalColors);
+        customTextViewCarbohydratesPercentageTotal.setTextColor(defaultCarbohydratesPercentageTotalColors);
+
+        customTextViewProteinsTotal.setTextColor(defaultProteinsTotalColors);
+        customTextViewFatsTotal.setTextColor(defaultFatsTotalColors);
+        customTextViewCarbohydratesTotal.setTextColor(defaultCarbohydratesTotalColors);
+    }
+
+    /**
+     * Undoes the grey placeholder: enables the chart again and gives label circles and bars the
+     * same colors as the chart slices, food1 for proteins, pulse for fats and food for
+     * carbohydrates.
+     */
+    private void restoreNutrientColors()
+    {
+        int proteinsColor = ContextCompat.getColor(getContext(), com.example.onboarding.R.color.food1);
+        int fatsColor = ContextCompat.getColor(getContext(), com.example.onboarding.R.color.pulse);
+        int carbohydratesColor = ContextCompat.getColor(getContext(), com.example.onboarding.R.color.food);
+
+        pieChartNutrients.setEnabled(true);
+
+        customTextViewWithCircleProteinsLabel.setUnderCircleColor(proteinsColor);
+        customTextViewWithCircleFatsLabel.setUnderCircleColor(fatsColor);
+        customTextViewWithCircleCarbohydratesLabel.setUnderCircleColor(carbohydratesColor);
+
+        progressHorizontalWidgetProteins.setColorStart(proteinsColor, proteinsColor);
+        progressHorizontalWidgetFats.setColorStart(fatsColor, fatsColor);
+        progressHorizontalWidgetCarbohydrates.setColorStart(carbohydratesColor, carbohydratesColor);
     }
 
     /**
@@ -501,22 +581,37 @@
         customTextViewFatsPercentageGoal.setText(Math.round(fatsPercentageGoals) + "%");
         customTextViewCarbohydratesPercentageGoal.setText(Math.round(carbohydratesPercentageGoals) + "%");
 
-        // Colors change only when the eaten share is above the goal. Otherwise the texts keep
-        // whatever color they already had, including one set by an earlier call.
+        // Texts above their goal take the nutrient's chart color; the others get their layout
+        // colors back, so a color set by an earlier call does not carry over.
         if (proteinsPercentage > proteinsPercentageGoals)
         {
             customTextViewProteinsPercentageTotal.setTextColor(ContextCompat.getColor(getContext(), com.example.onboarding.R.color.food1));
             customTextViewProteinsTotal.setTextColor(ContextCompat.getColor(getContext(), com.example.onboarding.R.color.food1));
         }
+        else
+        {
+            customTextViewProteinsPercentageTotal.setTextColor(defaultProteinsPercentageTotalColors);
+            customTextViewProteinsTotal.setTextColor(defaultProteinsTotalColors);
+        }
         if (fatsPercentage > fatsPercentageGoals)
         {
             customTextViewFatsPercentageTotal.setTextColor(ContextCompat.getColor(getContext(), com.example.onboarding.R.color.pulse));
             customTextViewFatsTotal.setTextColor(ContextCompat.getColor(getContext(), com.example.onboarding.R.color.pulse));
         }
+        else
+        {
+            customTextViewFatsPercentageTotal.setTextColor(defaultFatsPercentageTotalColors);
+            customTextViewFatsTotal.setTextColor(defaultFatsTotalColors);
+        }
         if (carbohydratesPercentage > carbohydratesPercentageGoals)
         {
             customTextViewCarbohydratesPercentageTotal.setTextColor(ContextCompat.getColor(getContext(), com.example.onboarding.R.color.food));
             customTextViewCarbohydratesTotal.setTextColor(ContextCompat.getColor(getContext(), com.example.onboarding.R.color.food));
+        }
+        else
+        {
+            customTextViewCarbohydratesPercentageTotal.setTextColor(defaultCarbohydratesPercentageTotalColors);
+            customTextViewCarbohydratesTotal.setTextColor(defaultCarbohydratesTotalColors);
         }
 
         // Totals carry the unit suffix, and the goals below start with a slash, so each pair of
